The desk widget does not respect the tab the user picks. If someone taps the guide tab while the plan list is still empty, the next plan-list result switches them to "my course" anyway. The choice is also forgotten whenever the widget view is rebuilt. When the plan list becomes empty while its tab is showing, the user is left on an empty list. After an account switch, the tab and list still reflect the previous account.

Wanted: an explicit tab choice sticks and survives the view being rebuilt. Automatic switching happens only when the user has not chosen. An account change starts fresh.

Today the starting tab is decided in one place. `initController` asks `mController.isHavePlanData()` and calls `showMyCoursePage()` or `showGuidePage()`. After that, the tab only changes in two ways. The first is the two tab labels in `onClick`. The second is `onGetPlanListSucceed`, which calls `showMyCoursePage()` whenever the adapter's plan list was null or empty before the new list arrived. There is a `mShowPage` field initialised to `SHOW_PAGE_GUIDE`, but nothing ever assigns it again. So the view has no record of which pane is on screen and no record of whether the user chose it.

That gap causes the visible misbehaviour. Say the widget is built for an account with no plans, so the guide page shows and the adapter holds an empty list. The user taps "my course", sees nothing there, and taps back to the guide. Later, an `ACTION_OUT_OF_APP` broadcast makes the controller refresh the plan list, and `onGetPlanListSucceed` fires. The adapter's list is still empty, so the listener calls `showMyCoursePage()` and pulls the user off the page they just chose. Nothing in the listener can tell "we are on guide because there was no data" apart from "we are on guide because the user asked for it".

The opposite case is uncovered too. `onGetPlanListEmpty` only replaces the adapter list, and its comment says the visible tab stays as it is. If the plan tab was shown only because data existed, and the data goes away, the user is left staring at an empty list. That list was never their choice. I want symmetry: the data may move the user onto the plan tab and back off it, but only while the user has not picked a tab.

Persistence is the third gap. A launcher may tear down and rebuild the hosted view, and every rebuild runs `init` again. The starting tab is then chosen purely from `isHavePlanData()`. A user who prefers the guide page while having plans gets the plan list again on every rebuild. I will store the explicit choice in `SharedPreferences` obtained from `mOurContext`. That context already handles inflation, receiver registration and the ImageLoader configuration, so it is the natural owner. The stored value is a new private key in a new private preferences file, so nothing a server or existing saved data relies on changes. Only two tab values count as valid on read. Anything else, including an absent key, reads as "no choice".

I need two pieces of state. `mShowPage` will finally mean what its name says, the pane currently on screen. A new field, `mUserSelectedPage`, will hold the tab the user last tapped, or a new `SHOW_PAGE_NONE` value of -1 meaning the data decides. A single flag for "the user touched a tab" would not be enough. The empty-list callback needs to know that the user chose the plan tab specifically before it leaves them there. The success callback needs to know that they chose the guide tab specifically before it refuses to switch.

The two show methods differ only in which pane is visible and which label gets the selected drawable and the 0xFF333333 text colour. The other label gets the normal drawable and 0xE6FFFFFF. I will fold them into one `showPage(int)` that also updates `mShowPage`, so the field cannot drift from the screen. The plan branch keeps reloading the adapter through `initMyCourseAdapter()` between the visibility change and the styling, in the same order as before. The guide branch does no adapter work, as before. The comment on `init` that mentions `showMyCoursePage` has to follow the rename. So does the class comment that says the starting tab is picked by whether plan data exists, because that is no longer the whole rule.

A small `choosePage(boolean havePlanData)` captures the rule in one place. A stored user choice wins; otherwise the plan tab is chosen when there is data and the guide tab when there is not. `initController` and the account-change path both use it, so the two cannot disagree. In `initController` the stored choice must be read before the decision. `init` sets `mOurContext` before `initController` runs, so reading preferences there is safe. The views are already bound by `initView`, which `showPage` needs.

The tab labels in `onClick` will record the choice and persist it before switching, right after the existing `WidgetDABroadcastReceiver` notifications, which stay first. The image taps are untouched.

In `onGetPlanListSucceed` the switch now needs three things together. The adapter list was empty, the user has not picked the guide tab, and the plan tab is not already showing. The last condition only avoids a redundant adapter reload. When it applies, the old code reloaded the adapter through `showMyCoursePage()` and then set the same list again, so skipping the reload leaves the plan list in the same state, though the rank info and new-or-hot courses are no longer re-read from the controller there. The `setPlanList` and `notifyDataSetChanged` calls that follow stay as they are. In `onGetPlanListEmpty` the adapter update stays first. Afterwards, if the plan tab is showing and the user did not pick it, the view goes back to the guide tab. The old comment promising an unchanged tab becomes false, so I rewrite it.

Account changes are the remaining case. The broadcast branch already calls `mController.onAccountChange()` and then `updateGuidePage()`. A tab picked under the previous account says nothing about the new one, so I clear the stored choice and remove the preference key. I then reload the adapter from the controller and choose the tab again with `choosePage(mController.isHavePlanData())`. Reloading the adapter unconditionally matters for the guide branch. Without it, the previous account's plans would remain in the adapter. The "was empty" test in `onGetPlanListSucceed` would then see a non-empty list and never switch the new account onto its plans. This assumes `onAccountChange` leaves the controller's plan data and `isHavePlanData()` describing the new account, or at least cleared. That is probably so, but it still has to be checked against the controller.

Two examples. First, a view built with plan data existing, where the preference file says the user last picked the guide tab (stored value 0). Under the present lines, `isHavePlanData()` is true, so the plan list shows, and the stored choice is ignored because nothing stores one. Under the new lines, `readUserSelectedPage()` returns 0, `choosePage` returns `SHOW_PAGE_GUIDE`, and the guide page shows. The adapter is still created by the `init` call to `initMyCourseAdapter`.

Second, the scenario above with an empty plan list where the user taps "my course" and then "guide". Under the present lines, the next `onGetPlanListSucceed` sees an empty adapter list and switches to the plan tab. Under the new lines, `mUserSelectedPage` is `SHOW_PAGE_GUIDE`, the condition fails, the adapter is updated silently, and the guide page stays. If instead the user never tapped a tab, `mUserSelectedPage` is -1. The switch happens exactly as today.

The edge cases to watch start with an unexpected stored value, such as a key written by a future build; reading treats it as no choice. Next, the user may pick the plan tab while there is no data. They stay there, even through `onGetPlanListEmpty`, because that was their decision. Finally, a second view instance shares the same preference file. That is acceptable, since the choice describes the user rather than the instance. `apply()` writes asynchronously, so the UI thread does not block on the tap.

A test should pin down several behaviours. The starting tab follows the stored choice over `isHavePlanData()`. A plan-list success does not override an explicit guide choice but still switches when no choice exists. An empty plan list returns a data-chosen plan tab to the guide page but leaves a user-chosen one alone. An account-change broadcast clears the stored key and picks the tab again. Each test should also check `mShowPage` against which pane is `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher-hosted widget view with two tabs: a guide page of grade-dependent
  * recommendation images and a list of the user's course plans. Construction inflates the layout,
- * creates a DeskWidgetController that reports results through a Handler, picks the starting tab by
- * whether plan data already exists, fills the adapter and guide images, then configures the shared
+ * creates a DeskWidgetController that reports results through a Handler, picks the starting tab from
+ * the tab the user last picked or, failing that, by whether plan data already exists, fills the
+ * adapter and guide images, then configures the shared
  * ImageLoader. Controller results arrive as Handler messages, which a listener turns into adapter
  * updates on the thread that built the view. Broadcasts received while attached, and calls to
  * enterWidgetArea, trigger further refreshes, while taps on tabs, images and list items are
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -123,9 +125,29 @@
     private ImageView mImgRightCourseType;
     private ImageView mImgBottomCourseType;
 
+    /**
+     * 页面编号；SHOW_PAGE_NONE 表示用户尚未手动选择页面
+     */
+    private static final int SHOW_PAGE_NONE = -1;
     private static final int SHOW_PAGE_GUIDE = 0;
     private static final int SHOW_PAGE_PLAN = 1;
+    /**
+     * Tab currently on screen; kept in step by showPage so the data callbacks can tell which pane
+     * the user is looking at.
+     */
     private int mShowPage = SHOW_PAGE_GUIDE;
+    /**
+     * Tab the user last picked by tapping its label, or SHOW_PAGE_NONE while the choice is still
+     * left to whether plan data exists. Restored from preferences when the view is built, so a
+     * rebuilt widget opens on the same tab.
+     */
+    private int mUserSelectedPage = SHOW_PAGE_NONE;
+
+    /**
+     * 保存用户手动选择页面的偏好文件及键名
+     */
+    private static final String PREF_NAME = "desk_widget_view";
+    private static final String PREF_KEY_USER_PAGE = "user_selected_page";
 
     private DeskWidgetController mController;
 
@@ -171,8 +193,8 @@
      * Runs after the field initializers, so mHandler and the listeners already exist when the
      * controller is built. Views must be bound before initController can switch tabs, and the
      * controller must exist before the adapter and guide page read its data. If initController
-     * already created the adapter through showMyCoursePage, the call below takes its refresh
-     * branch.
+     * already created the adapter through showPage(SHOW_PAGE_PLAN), the call below takes its
+     * refresh branch.
      */
     private void init(Context context) {
         mOurContext = context;// 默认使用自己的Context
@@ -246,12 +268,9 @@
         mController = new DeskWidgetController(mOurContext, mHandler);
         mController.getNewestPlanList();
 
-        // 根据是否有课单来显示页面，以及作初始化工作
-        if (mController.isHavePlanData()) {
-            showMyCoursePage();
-        } else {
-            showGuidePage();
-        }
+        // 用户手动选择过页面时显示该页面，否则根据是否有课单来显示页面，以及作初始化工作
+        mUserSelectedPage = readUserSelectedPage();
+        showPage(choosePage(mController.isHavePlanData()));
     }
 
     public void setLauncherContext(Context launcherContext) {
@@ -342,30 +361,67 @@
     }
 
     /**
-     * The selected tab's text is opaque 0xFF333333; the unselected tab's is white with alpha 0xE6
-     * (230 of 255).
-     */
-    private void showGuidePage() {
-        mLayoutGuidePage.setVisibility(View.VISIBLE);
-        mListMyCourse.setVisibility(View.INVISIBLE);
-
-        mTextGuidePage.setBackgroundResource(R.drawable.widget_tag_left_selected);
-        mTextGuidePage.setTextColor(0xFF333333);
-        mTextMyCourse.setBackgroundResource(R.drawable.widget_tag_right_normal);
-        mTextMyCourse.setTextColor(0xE6FFFFFF);
-    }
-
-    private void showMyCoursePage() {
-        mLayoutGuidePage.setVisibility(View.INVISIBLE);
-        mListMyCourse.setVisibility(View.VISIBLE);
-
-        // Reloads the adapter from the controller every time this tab is shown.
-        initMyCourseAdapter();
-
-        mTextGuidePage.setBackgroundResource(R.drawable.widget_tag_left_normal);
-        mTextGuidePage.setTextColor(0xE6FFFFFF);
-        mTextMyCourse.setBackgroundResource(R.drawable.widget_tag_right_selected);
-        mTextMyCourse.setTextColor(0xFF333333);
+     * Shows the given tab and records it in mShowPage; any value other than SHOW_PAGE_PLAN shows
+     * the guide page. The selected tab's text is opaque 0xFF333333; the unselected tab's is white
+     * with alpha 0xE6 (230 of 255).
+     */
+    private void showPage(int page) {
+        boolean showPlan = page == SHOW_PAGE_PLAN;
+        mShowPage = showPlan ? SHOW_PAGE_PLAN : SHOW_PAGE_GUIDE;
+
+        mLayoutGuidePage.setVisibility(showPlan ? View.INVISIBLE : View.VISIBLE);
+        mListMyCourse.setVisibility(showPlan ? View.VISIBLE : View.INVISIBLE);
+
+        if (showPlan) {
+            // Reloads the adapter from the controller every time this tab is shown.
+            initMyCourseAdapter();
+        }
+
+        mTextGuidePage.setBackgroundResource(showPlan
+                ? R.drawable.widget_tag_left_normal : R.drawable.widget_tag_left_selected);
+        mTextGuidePage.setTextColor(showPlan ? 0xE6FFFFFF : 0xFF333333);
+        mTextMyCourse.setBackgroundResource(showPlan
+                ? R.drawable.widget_tag_right_selected : R.drawable.widget_tag_right_normal);
+        mTextMyCourse.setTextColor(showPlan ? 0xFF333333 : 0xE6FFFFFF);
+    }
+
+    /**
+     * A tab the user picked wins; otherwise the plan tab when plan data exists and the guide tab
+     * when it does not.
+     */
+    private int choosePage(boolean havePlanData) {
+        if (mUserSelectedPage != SHOW_PAGE_NONE) {
+            return mUserSelectedPage;
+        }
+        return havePlanData ? SHOW_PAGE_PLAN : SHOW_PAGE_GUIDE;
+    }
+
+    /**
+     * 读取用户手动选择的页面；没有保存或保存的值无效时返回 SHOW_PAGE_NONE
+     */
+    private int readUserSelectedPage() {
+        SharedPreferences sp = mOurContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int page = sp.getInt(PREF_KEY_USER_PAGE, SHOW_PAGE_NONE);
+        if (page != SHOW_PAGE_GUIDE && page != SHOW_PAGE_PLAN) {
+            return SHOW_PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * 保存用户手动选择的页面；传入 SHOW_PAGE_NONE 时清除保存的选择
+     */
+    private void saveUserSelectedPage(int page) {
+        mUserSelectedPage = page;
+
+        SharedPreferences.Editor editor = mOurContext
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (page == SHOW_PAGE_NONE) {
+            editor.remove(PREF_KEY_USER_PAGE);
+        } else {
+            editor.putInt(PREF_KEY_USER_PAGE, page);
+        }
+        editor.apply();
     }
 
     private void updateGuidePage() {
@@ -414,9 +470,11 @@
 
         @Override
         public void onGetPlanListSucceed() {
-            // 之前没有课单数据时，切换到我的课程页面
-            if (mMyCourseAdapter.getPlanList() == null || mMyCourseAdapter.getPlanList().isEmpty()) {
-                showMyCoursePage();
+            // 之前没有课单数据时，切换到我的课程页面；用户手动选择了引导页面时保持当前页面
+            boolean wasEmpty = mMyCourseAdapter.getPlanList() == null
+                    || mMyCourseAdapter.getPlanList().isEmpty();
+            if (wasEmpty && mUserSelectedPage != SHOW_PAGE_GUIDE && mShowPage != SHOW_PAGE_PLAN) {
+                showPage(SHOW_PAGE_PLAN);
             }
 
             mMyCourseAdapter.setPlanList(mController.getPlanList());
@@ -426,9 +484,14 @@
         @Override
         public void onGetPlanListEmpty() {
             // The list is still replaced so the adapter reflects the controller's current empty
-            // state; the visible tab stays as it is.
+            // state.
             mMyCourseAdapter.setPlanList(mController.getPlanList());
             mMyCourseAdapter.notifyDataSetChanged();
+
+            // 课单为空且我的课程页面不是用户手动选择的，回到引导页面
+            if (mShowPage == SHOW_PAGE_PLAN && mUserSelectedPage != SHOW_PAGE_PLAN) {
+                showPage(SHOW_PAGE_GUIDE);
+            }
         }
 
         @Override
@@ -515,9 +578,15 @@
                 mController.refreshPlanList(0);
             } else if (intent.getAction().equals(ACTION_ACCOUNT_CHANGE)) {
                 // The controller is updated before updateGuidePage, since the grade level that
-                // selects the guide images may differ for the new account.
+                // selects the guide images may differ for the new account. A tab picked under the
+                // previous account no longer applies, so the choice is forgotten, the adapter is
+                // reloaded and the tab is chosen again from the new account's plan data.
                 mController.onAccountChange();
                 updateGuidePage();
+
+                saveUserSelectedPage(SHOW_PAGE_NONE);
+                initMyCourseAdapter();
+                showPage(choosePage(mController.isHavePlanData()));
             }
         }
     };
@@ -567,19 +636,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps notify WidgetDABroadcastReceiver and then switch panes; image taps go straight
-        // to the controller.
+        // Tab taps notify WidgetDABroadcastReceiver, remember the user's choice and then switch
+        // panes; image taps go straight to the controller.
         switch (v.getId()) {
         // 点击切换为引导页面
         case R.id.widget_main_text_guide_page:
             WidgetDABroadcastReceiver.clickGuidePageTab(mOurContext);
-            showGuidePage();
+            saveUserSelectedPage(SHOW_PAGE_GUIDE);
+            showPage(SHOW_PAGE_GUIDE);
             break;
 
         // 点击切换为我的课程页面
         case R.id.widget_main_text_my_course:
             WidgetDABroadcastReceiver.clickMyCourseTab(mOurContext);
-            showMyCoursePage();
+            saveUserSelectedPage(SHOW_PAGE_PLAN);
+            showPage(SHOW_PAGE_PLAN);
             break;
 
         // 点击老师推荐图片
